Every task that is created, and every comparison that orders two tasks, runs through code that also holds the handling of very rare events: the counter reaching its last value and two tasks sharing an index. Callable tasks also pay for a null check on a fixed text that can never be null. Please make creating and ordering tasks as lean as possible, since this cost falls on every task the scheduler handles. The order of tasks, their indexes and names, and both existing reports with their texts must stay exactly as they are.

The two paths that matter here are the constructors, which run once per task, and compareTo, which a sorted queue calls several times for each insertion and removal. A worker thread polls its queue and casts the result to PriorityTask, so the ordering work probably sits directly on the way from submission to execution. Neither path does anything expensive in the ordinary case. What weighs on them is code that almost never runs.

In compareTo, once the priority groups match, the two indexes are compared. Between the answer for an earlier task and the answer for a later one sits the equal case, with a chain of calls through executor, host and logger, plus a message and an index argument that is probably boxed. That chain only runs when the indexes are equal, yet it makes the method body larger for every caller. Runtime compilers weigh the size of a method when deciding whether to inline it, so a small comparison has a better chance of being folded into the queue's loops.

The constructors have the same shape. Each draws a value from the shared counter, stores it, and then carries the overflow report inline, although that branch applies to a single value, Long.MAX_VALUE. The callable constructor also passes the literal "Task exception on worker thread" to ArgChecks.checkNotNull on every call. A literal is never null, so that call can only cost time. The check in the runnable constructor is different, because it guards a name that a caller supplies, and it has to stay.

My approach is to leave only the common work in the hot methods and move each report into a small private method of its own. Drawing an index becomes one short static step shared by both constructors, containing the counter call and the comparison with Long.MAX_VALUE. The report itself goes one level further out, so the shared step stays small as well. In compareTo I answer the smaller and the larger case first, and only equal indexes fall through to the report.

A tempting alternative is to fold priority and index into a single precomputed long, so that ordering takes one comparison. I decide against it. The index may use the whole range of a long, and these lines do not say where the counter starts, so there is no bit I can safely borrow for the priority flag. A wrong guess would silently misorder tasks. Returning 0 early when a task meets itself is no better, since it would drop the verbose message that appears today.

Take two tasks of the same group, this one at index 5 and the other at 8. Today the first test, 5 < 8, holds and the result is -1, and it stays that way. With 8 against 5, today the first test fails, then 8 <= 5 fails, and control passes the logging block to return 1. Afterwards the second test, 8 > 5, returns 1 directly. The number of index comparisons is the same in both versions, so the gain comes from the leaner body and is modest; I don't want to claim more than that.

With 7 against 7, the present lines log "Two tasks share the same index. index" with the value 7 and return 0. The new lines reject both 7 < 7 and 7 > 7, make the same log call from the separate method, and return 0. Tasks from different groups never reach this part: a priority task at index 9 against an ordinary one at 2 is still settled by the earlier check, with -1.

One detail shifts at the counter's limit. The overflow report now goes out before the index, name and priority fields are assigned, whereas today it comes after them. It receives only the host and the text "Tasks index overflow", not the task, so it cannot observe the difference. In the runnable constructor the draw still follows the name check, so a rejected null name does not use up a counter value. The public fields keep their names and types, which matters because the worker thread reads isPriority to choose a thread priority.

A test should pin down the sign of the comparison in both directions within a group, the precedence of priority over index, and the result 0 together with one verbose message when a task is compared with itself. It should also create one task of each kind and check that their indexes are consecutive when nothing else draws from the counter. Where the counter can be set, drawing Long.MAX_VALUE should produce exactly one overflow report from either constructor. Any speed gain should be measured on a target device rather than asserted in a unit test.

@@ -3,6 +3,8 @@
  * within the same group, in creation order. Each task takes the next value of a counter shared
  * through TaskScheduler.indexCounter, and reports to the host when that value reaches
  * Long.MAX_VALUE. A failure is logged with the task name before the future records it.
+ * Creation and comparison run for every task, so their rare reports live in methods of their own
+ * to keep those two paths small.
  */
 package unnamed;
 
@@ -21,21 +23,30 @@
         ArgChecks.checkNotNull(name);
 
         // 获取并递增全局任务计数器，用于任务调度
-        long index = TaskScheduler.indexCounter().getAndIncrement();
-        this.index = index;
+        this.index = takeIndex(executor);
         this.name = name;
         this.isPriority = isPriority;
-
-        // 检查索引是否溢出
-        if (index == Long.MAX_VALUE) {
-            CommonUtils.sendToRouter(executor.host, "Tasks index overflow");
-        }
     }
 
     @Override // java.util.concurrent.FutureTask
     public final void setException(Throwable exception) {
         this.executor.host.getLogger().error().log(this.name, exception);
         super.setException(exception);
+    }
+
+    // Draws the next value of the shared counter. Runs once for every task.
+    private static long takeIndex(TaskScheduler executor) {
+        long index = TaskScheduler.indexCounter().getAndIncrement();
+        // 检查索引是否溢出
+        if (index == Long.MAX_VALUE) {
+            reportIndexOverflow(executor);
+        }
+        return index;
+    }
+
+    // Rare path of takeIndex, kept apart so that creating a task stays cheap.
+    private static void reportIndexOverflow(TaskScheduler executor) {
+        CommonUtils.sendToRouter(executor.host, "Tasks index overflow");
     }
 
     // 任务优先级比较逻辑
@@ -48,33 +59,31 @@
         if (task.isPriority != this.isPriority) {
             return this.isPriority ? -1 : 1;
         }
-        long currentIndex = task.index;
-        long currentIndex2 = this.index;
-        if (currentIndex2 < currentIndex) {
+        long otherIndex = task.index;
+        long ownIndex = this.index;
+        if (ownIndex < otherIndex) {
             return -1;
+        }
+        if (ownIndex > otherIndex) {
+            return 1;
         }
         // Reached only when both indexes are equal, for example when a task is compared with
         // itself.
-        if (currentIndex2 <= currentIndex) {
-            this.executor.host.getLogger().verbose().log("Two tasks share the same index. index", this.index);
-            return 0;
-        }
-        return 1;
+        reportSharedIndex();
+        return 0;
+    }
+
+    // Rare path of compareTo, kept apart so that the comparison stays small enough to inline.
+    private void reportSharedIndex() {
+        this.executor.host.getLogger().verbose().log("Two tasks share the same index. index", this.index);
     }
 
     // 名称参数未被使用，此类任务使用固定名称
     public PriorityTask(TaskScheduler executor, Callable callable, boolean isPriority, String label) {
         super(callable);
         this.executor = executor;
-        ArgChecks.checkNotNull("Task exception on worker thread");
-        long index = TaskScheduler.indexCounter().getAndIncrement();
-        this.index = index;
+        this.index = takeIndex(executor);
         this.name = "Task exception on worker thread";
         this.isPriority = isPriority;
-
-        // 检查索引是否溢出
-        if (index == Long.MAX_VALUE) {
-            CommonUtils.sendToRouter(executor.host, "Tasks index overflow");
-        }
     }
 }
